When an edit is confirmed while the selection points outside the list, the editing flag is cleared and the typed text vanishes without a trace. In the multi-line mode, text made only of blank lines quietly deletes the selected entry. Neither outcome can be told from a normal edit afterwards. Make each edit's outcome traceable in the application log: a lost edit should stand out as a warning, a deletion should show at normal level, and routine edits only at detailed level. What users type must never reach the log, and the resulting lists must stay as they are.

The job here is small: take the confirmed text, clear the editing flag, and hand a new list to onUpdate. Three things can happen in each mode. A selection of -1 appends, an index inside the list replaces, and anything else makes no update call at all. That third outcome is the trouble. The flag is already false by then, so the editor has probably closed, and the method returns Unit.INSTANCE just as it does after a successful edit. Whoever looks into a report of lost text has nothing to go on.

Take items [a, b, c], selection 3 and text "x" in mode 0. The check asks whether 3 > 3, which is false, so inRange is false and the method simply returns. The present code leaves no sign of this. With the change, the same input still makes no update call, but a warning is written: "Dropping edit, selection outside the list: mode=0, selection=3, items=3, entries=1". Those values explain the failure on their own: the index equals the size, which suggests a selection that outlived a shrinking list or was never valid.

The other mode has a second quiet outcome. It keeps only the non-blank lines, removes the selected entry and inserts what is left. If nothing is left, the entry is gone. With [a, b, c], selection 1 and text "\n", the kept lines are empty and onUpdate receives [a, c]. The existing comments describe this as deliberate, so I leave the behaviour alone, but it is the kind of thing a user does by accident and then cannot explain. It deserves its own record: "Deleting entry, text had no usable lines: mode=1, selection=1, items=3, entries=0", assuming the instance is built with mode 1.

I choose the levels by how surprising each outcome is. A dropped edit is a warning, because input is lost and no sensible path should lead there. A deletion through blank text is info: legitimate, but worth finding later. Plain appends, replacements and the number of skipped blank lines go to fine, which the usual java.util.logging defaults do not print. Putting everything at info would bury the one record that matters under ordinary use.

An alternative is to repair the out-of-range case, for example by appending the text instead of dropping it, or by throwing. Both change what callers get. TagCard builds this object with mode 0 and passes its own onClick as the update callback, and it should keep receiving exactly the calls it receives today. Until there is evidence of how the selection goes stale, guessing at a repair is premature, and gathering that evidence is the purpose of this work.

The records must not carry the text. It is whatever the user typed, and a log can travel further than the list does. Mode, index, size and entry count are enough to tell the cases apart, so a shared helper composes the message from those four and offers no parameter meant for content. The action strings passed to it are fixed wording, apart from the blank-line count. I state the rule in the helper's comment and in the header so that nobody adds the text later for convenience.

Order matters in one respect. The callback may well reset the selection or start further work, and the helper reads selection.ˊ() at the moment it runs. Logging after onUpdate could therefore report -1 for an edit that replaced index 1. Every record about an update is written before the callback, so the index in it is the one the edit used. The item count comes from the captured list, which is only copied and never altered, so it is always the size before the edit.

For the logger itself I use java.util.logging, which is in the standard library and needs nothing but two imports. Its parameterised messages would format an index of 1000 with a grouping separator in many locales, which is awkward to search for, so I build the string by concatenation. The helper checks isLoggable first, so a routine edit at the default level costs a level check and no message is assembled from the list or the selection.

Counting blank lines needs only an else branch in the existing loop. The filter condition stays as it is, and so do the contents of result. For "x\n\ny" the result is still [x, y], and at fine level there is one record saying that 1 blank line is skipped and another for the append or replacement with entries=2. An append with an empty result still calls onUpdate with an equal list, and its record says "Appending nothing" so it does not pass for a real addition.

A test should attach a handler to the class's logger and pin down the two records that matter: exactly one warning and no callback for selection 3 and for selection -2 on a three-item list, in both modes, and one info record plus the callback with [a, c] for blank text over index 1. It should also check that no message contains the typed text, using a distinctive word. Finally, a callback that changes the selection is worth including, to show that the logged index is still the one used by the edit.

@@ -2,13 +2,16 @@
  * Takes edited text, clears the editing flag and hands a new list to onUpdate; the captured list
  * is never mutated, since each update is a concatenation or a mutable copy. A selection of -1
  * appends; a valid index replaces that entry; any other index clears the flag but makes no update
- * call.
+ * call and leaves a warning in the log. Log records carry the mode, index and counts, never the
+ * edited text.
  */
 package app.card;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -29,6 +32,8 @@
  * splits the text into its non-blank lines.
  */
 public final class ListEditor implements Function1 {
+    private static final Logger LOG = Logger.getLogger(ListEditor.class.getName());
+
     public final int mode;
     public final u2bbu2c8_2 editing;
     public final Function1 onUpdate;
@@ -43,15 +48,20 @@
                 Intrinsics.checkNotNullParameter(text, "it");
                 editing.setValue(false);
                 if (selection.ˊ() == -1) {
+                    // Logged ahead of the callback, here and below, since it may move the selection.
+                    logEdit(Level.FINE, "Appending", 1);
                     this.onUpdate.invoke(CollectionsKt.plus(this.items, text));
                 } else {
                     // Compared as long values; an index equal to the size or above, or a negative
-                    // index other than -1, skips the update.
+                    // index other than -1, skips the update and is logged as a dropped edit.
                     boolean inRange = ((long) this.items.size()) > ((long) selection.ˊ()) && selection.ˊ() >= 0;
                     if (inRange) {
                         List mutated = CollectionsKt.toMutableList((Collection) this.items);
                         mutated.set(selection.ˊ(), text);
+                        logEdit(Level.FINE, "Replacing", 1);
                         this.onUpdate.invoke(mutated);
+                    } else {
+                        logDropped(1);
                     }
                 }
                 return Unit.INSTANCE;
@@ -62,14 +72,21 @@
                 // lines yields an empty result.
                 Iterable lines = x.u640_2.ʼˑ(text2, new String[]{"\n"});
                 List result = new ArrayList();
+                int blankLines = 0;
                 for (Object element : lines) {
                     if (!StringsKt.isBlank((String) element)) {
                         result.add(element);
+                    } else {
+                        blankLines++;
                     }
                 }
                 editing.setValue(false);
+                if (blankLines > 0) {
+                    logEdit(Level.FINE, "Skipped " + blankLines + " blank line(s)", result.size());
+                }
                 if (selection.ˊ() == -1) {
                     // An empty result still calls onUpdate, with a list equal to the old one.
+                    logEdit(Level.FINE, result.isEmpty() ? "Appending nothing" : "Appending", result.size());
                     this.onUpdate.invoke(CollectionsKt.plus(this.items, result));
                 } else {
                     boolean withinBounds = ((long) this.items.size()) > ((long) selection.ˊ()) && selection.ˊ() >= 0;
@@ -80,7 +97,15 @@
                         // the entry.
                         mutated2.remove(selection.ˊ());
                         mutated2.addAll(selection.ˊ(), result);
+                        if (result.isEmpty()) {
+                            // Easy to do by accident, so it is logged above the routine edits.
+                            logEdit(Level.INFO, "Deleting entry, text had no usable lines", 0);
+                        } else {
+                            logEdit(Level.FINE, "Replacing", result.size());
+                        }
                         this.onUpdate.invoke(mutated2);
+                    } else {
+                        logDropped(result.size());
                     }
                 }
                 return Unit.INSTANCE;
@@ -94,4 +119,20 @@
         this.items = list;
         this.selection = selectedIndicesSnapshot;
     }
+
+    /**
+     * Records one edit together with the state that decided its outcome. Only the mode, index and
+     * counts are written: the text is the user's own and must stay out of the log.
+     */
+    private void logEdit(Level level, String action, int entries) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, action + ": mode=" + mode + ", selection=" + selection.ˊ()
+                    + ", items=" + this.items.size() + ", entries=" + entries);
+        }
+    }
+
+    /** Warns about an edit that is lost because the selection points outside the list. */
+    private void logDropped(int entries) {
+        logEdit(Level.WARNING, "Dropping edit, selection outside the list", entries);
+    }
 }
